The graph column of the feature table does not always match the rest of its row. When a feature goes stale, its gauge is cleared but the cell is never announced as changed, so the old bar can stay on screen. Resetting all features has the same gap. Numbers other than Double, Integer or Float never move the bar, a non-numeric value leaves the previous bar standing, and a failed definition lookup blanks the graph cell as well as the unit. The bar should always show the row's current reading, or be empty when there is none to draw.

The graph column exists so that someone can glance at a row and trust the bar. In several situations the model lets the bar and the reading drift apart, and each one comes from how this class feeds the gauge or announces the cell. I treat them as one display problem: the bar must show the current reading, or be empty when there is nothing to draw.

The clearest case is staleness. In updateFeatureForRow, a stale feature leads to gauge.reset() and then an immediate return. The call to fireTableCellUpdated for GRAPH_COL sits at the end of the method, so the stale path never gets there. The gauge object is cleared, but no listener hears from this code that the graph cell looks different. A table repaints cells in response to model events, so the pixels of the old bar can survive until something else repaints that area.

Take row 3 with a Double reading of 72.5. Today the value goes to setValue as 72.5, the graph cell for row 3 is announced, and the bar is drawn. Then the feature goes stale: the gauge is reset, the method returns, and this code announces nothing for the graph cell. The screen can go on showing a bar at 72.5 for a feature that has no valid reading. With the new behaviour the same update resets the gauge and announces row 3 in GRAPH_COL, so the table asks for the cell again and paints an empty bar.

The base class may announce more than its own value cell when a row is updated, which would hide the fault in some situations. That still has to be checked, but I do not want the graph column to depend on it. This class owns the column and changes what it shows, so it should be the one to say so. At worst there is one extra cell event, and Swing normally merges such repaint requests.

resetAllFeatures has the same shape. It walks the gauge list, resets every non-null gauge and then hands over to the base table. Nothing in the loop tells listeners that the bars are now empty. The base reset probably fires something for its own items, but whether that covers the graph column is again an assumption. Both feature display panels call resetAllFeatures on this model, so a reset is an ordinary user-facing action and should visibly empty the bars by itself.

Since both paths need the same pair of steps, I put them in one small private method, clearGauge, which takes a row, skips it if there is no gauge, resets the gauge and announces the cell. The alternative is to add a fire call in each place. That works today, but it leaves reset and notification as two separate things to remember, which is exactly how the stale path came to miss one. Tying them together makes it hard to empty a bar silently again.

For the reset I also consider a single event for the whole table instead of one per row. That is cheaper for a long table, but it says that every cell changed, and for a JTable a data-changed event also drops the user's row selection. One cell event per gauge is precise and uses the call this class already makes. Feature tables are probably short enough for the number of events not to matter.

The second group of problems concerns which values reach the gauge. The present chain tests for Double, Integer and Float and has no final branch. A Long of 40 matches none of them, so setValue is never called, yet the graph cell is still announced and repaints whatever the gauge held before. If the bar stood at 12.5, it remains at 12.5 beside a row whose reading is 40. Under the new lines a Long falls into the general Number branch and reaches the gauge as 40.0.

I keep the Integer and Float branches as they are rather than sending everything through doubleValue(). The gauge may have separate setValue overloads for int, float and double, and collapsing them could alter rounding or scaling for values that work today. Double can share the Number branch safely, because ((Number)value).doubleValue() gives the same double as the present cast. So the three types handled now keep the same argument types and values, and only types that were ignored gain a new outcome.

A value that is not a number needs a decision too. Today a String, or a null from getFeatureValue(), leaves the previous bar in place. That is misleading in the same way as the stale case, because the bar claims a reading the row does not have. I reset the gauge there, and the existing fireTableCellUpdated call after it announces the cell. For a feature that never carries numbers the gauge presumably starts out empty, so resetting it again should make no visible difference.

The last gap is in getValueAt. The feature definition is looked up before the switch, although only UNITS_COL uses it. If the lookup throws, the catch block swallows the exception and the method falls through to the empty string, even for GRAPH_COL. A perfectly good gauge is then replaced by an empty string merely because the unit could not be found. I move the lookup into the units case, so a failure costs only the unit text and the graph cell still returns its gauge.

I deliberately keep the gauge access inside the same try block instead of returning it ahead of the switch. elementAt throws when the row is out of range, and today that ends as an empty string; pulling it out would turn a harmless blank into an exception during painting. A null entry in the gauge list still comes back as null when the definition is found, as now. Columns that reach the default case still give an empty string whether or not a definition exists.

Callers keep the same method signatures. What they can notice is additional cell events on a stale update and on a reset, bars that move for other numeric types, bars that empty for non-numeric values, and a gauge instead of an empty string when the definition lookup fails. Some comments describe the old rules, including the one saying that a stale feature returns without firing, so they have to be rewritten. The class description should also say when a bar is empty, since that is now a promise of the column.

A test should attach a TableModelListener and check that a stale update produces an event for that row and GRAPH_COL, and that a reset does so for every row that has a gauge. It should feed a Long and confirm that the gauge receives it, then a String and confirm that the bar is empty afterwards. Double, Integer and Float deserve a check that their behaviour is unchanged. Finally, with a feature id whose definition cannot be found, the graph cell should still yield the gauge while the unit cell is blank.

@@ -2,8 +2,10 @@
  * Adapts the feature base table into a four-column table whose second column holds one bar gauge
  * per row. A gauge list is kept parallel to the base model's rows. addFeature appends one entry
  * (possibly null) per feature, removeAllFeatures clears the list, and updateFeatureForRow pushes
- * each numeric feature value into that row's gauge. getValueAt defers to the base model first and
- * falls back to the gauge list or the unit only when the base returns null.
+ * each numeric feature value into that row's gauge, or empties the gauge when there is no number
+ * to draw. Every change to a gauge is followed by a cell update for the graph column, so the bar
+ * on screen keeps up with the row. getValueAt defers to the base model first and falls back to
+ * the gauge list or the unit only when the base returns null.
  */
 package com.alvibex.dpg.eclipse;
 
@@ -21,6 +23,10 @@
 /**
  * Feature table model with an additional bar gauge column showing
  * each feature's value graphically.
+ * <p>
+ * The bar always stands for the current reading of its row. It is empty
+ * while the feature is stale, after a reset, and whenever the feature's
+ * value is not a number.
  */
 public class LxFeatureGraphTableModel extends LxFeatureBaseTableModel {
 
@@ -108,49 +114,67 @@
 
 		if (null == gauge) return;
 
-		// A stale feature clears its gauge and returns without firing a cell update for the graph
-		// column.
 		if (feature.isStale()) {
-			//-- the feature is now stale, clear the gauge and return
-			gauge.reset();
+			//-- the feature is now stale, empty its bar on screen and return
+			clearGauge(row);
 			return;
 		}
 
-		//-- get the feature's value and determine which type its is so
-		//-- we can update the bar gauge...
-		final Serializable value = feature.getFeatureValue();
-
-		// Only Double, Integer and Float values reach the gauge; any other type leaves the gauge
-		// unchanged, yet the graph cell is still refreshed below.
-		if (value instanceof Double)
-			gauge.setValue(((Double)value).doubleValue());
-		else if (value instanceof Integer)
+		showValue(gauge, feature.getFeatureValue());
+
+		fireTableCellUpdated(row, GRAPH_COL);
+  }
+
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * empties the bars of all rows, then resets the features of the base table
+   */
+  public synchronized void resetAllFeatures() {
+
+  	for (int i = 0 ; i < m_gauges.size() ; i++)
+  		clearGauge(i);
+
+  	//-- now call the base table to reset its items..
+  	super.resetAllFeatures();
+  }
+
+
+  //--------------------------------------------------------------------------------------
+  //-- Graph Column Display
+  //--------------------------------------------------------------------------------------
+
+	/**
+	 * Empties the bar of one row and announces its graph cell, so that the old bar does not stay
+	 * on screen. A row whose gauge could not be built has no bar and is skipped.
+	 */
+	private void clearGauge(int row) {
+
+		final LxFeatureBarGauge gauge = (LxFeatureBarGauge) m_gauges.elementAt(row);
+
+		if (null == gauge) return;
+
+		gauge.reset();
+		fireTableCellUpdated(row, GRAPH_COL);
+	}
+
+	//----------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the bar to the given reading. A value that is not a number, or no value at all, empties
+	 * the bar instead of leaving the previous reading in place. The caller announces the cell.
+	 */
+	private void showValue(LxFeatureBarGauge gauge, Serializable value) {
+
+		if (value instanceof Integer)
 			gauge.setValue(((Integer)value).intValue());
 		else if (value instanceof Float)
 			gauge.setValue(((Float)value).floatValue());
-
-		fireTableCellUpdated(row, GRAPH_COL);
-  }
-
-
-  //--------------------------------------------------------------------------------------
-  /**
-   * resets all gauges, then the features of the base table
-   */
-  public synchronized void resetAllFeatures() {
-
-  	LxFeatureBarGauge gauge = null;
-
-  	// Null entries from failed gauge creation are skipped.
-  	for (int i = 0 ; i < m_gauges.size() ; i++) {
-  		gauge = (LxFeatureBarGauge) m_gauges.elementAt(i);
-
-  		if (null != gauge) gauge.reset();
-  	}
-
-  	//-- now call the base table to reset its items..
-  	super.resetAllFeatures();
-  }
+		else if (value instanceof Number)
+			gauge.setValue(((Number)value).doubleValue());
+		else
+			gauge.reset();
+	}
 
 
   //--------------------------------------------------------------------------------------
@@ -187,20 +211,22 @@
 		if (null != value)
 			return value;
 
-		final LxFeatureDefinition feature;
-
 		try {
-			// The lookup runs before the switch, so if it throws, even the graph column yields the
-			// empty string instead of its gauge.
-			feature = LxFeatureFactory.getFeatureDefinition(getFeatureIdAt(row));
-
 			switch (col) {
 
+				// The bar does not depend on the feature definition, so it is still shown when the
+				// definition cannot be found.
 				case GRAPH_COL : return (LxFeatureBarGauge) m_gauges.elementAt(row);
-				case UNITS_COL : return feature.getUnit();
+
+				case UNITS_COL :
+					final LxFeatureDefinition feature =
+							LxFeatureFactory.getFeatureDefinition(getFeatureIdAt(row));
+					return feature.getUnit();
+
 				default :  return "";
 			}
 		} catch (Exception e) {
+			// The cell is left blank: its unit is unknown or the row has no gauge entry.
 		}
 
 		return "";
